Every staff plan query in this repository hard-codes which enable states it accepts: 0 and 1 in one place, 10 and 1 in another, only 1 elsewhere. A caller that needs a different combination, such as plans that are still enabling (10) on their own, or an organisation's plan ids including enabling ones, has to write its own filter with a raw string. A typo like "2" then silently matches nothing. Callers should be able to query plans, an organisation's plan ids and a plan's existence for any chosen set of enable states. They should refer to those states by name, and an unknown state should be rejected loudly.

The repository wraps one helper for haos_staff. Several methods combine an id or org filter with a filter on the `enable` field, and that field is compared as a string. The accepted values are fixed per method. `queryStaffIdList` allows "0" and "1". `isExistEnableOrDisableDynById` allows "1" and "0". `queryEnabingAndEnableStaffDyn` allows "10" and "1". `queryEnableDyns`, `queryEnableAndNotInIdDyns`, `queryEnabledStaffByStaffId` and `queryEnabledStaffIds` all use equality with "1". The three values appear as bare literals in seven filters, and nothing ties them together or says what they mean, apart from the Chinese javadoc on two methods. Read together, those two suggest 1 is enabled, 0 is not enabled and 10 is enabling.

The gap is that the set of states is baked into each method. A service that wants only enabling plans gets nothing suitable: `queryEnabingAndEnableStaffDyn` also returns the already enabled ones, and it fixes the selected columns. A service that wants an organisation's plan ids including enabling plans cannot use `queryStaffIdList`, because its in-filter on "0" and "1" drops a plan whose enable is "10". The only escape today is what one upgrade helper already does: build `new QFilter("enable", "in", "0")` by hand and pass it to `loadDynamicObject`. That spreads the raw literals further. It also means a wrong value, such as "2" or "01", produces an empty result rather than an error, because a string comparison with an unknown value simply matches no row.

I want three things from the change. The enable states get names that callers can use. There are query entry points that take the states as an argument. An argument outside the known states fails immediately. All of this belongs to this class's own job of filtering staff plans by state, so the states and the filtering live here.

For the names I am adding three public string constants for "0", "1" and "10", with short javadoc matching the wording already used in the file: 未启用, 已启用 and 启用中. I am keeping them as strings, not introducing an enum. The field is compared as a string and every existing filter passes strings, so an enum would need a conversion on every call and would add a type other code would have to learn. A private list of the three values sits next to them and serves as the whitelist for validation.

The new entry points mirror the three shapes already present in the class. `queryStaffByEnable(selectFields, enableValues...)` is the state-parameterised sibling of `queryEnableDyns` and `queryEnabingAndEnableStaffDyn`, with the columns chosen by the caller the way `queryByStaffId` already does. `queryStaffIdListByEnable(orgId, enableValues...)` is the sibling of `queryStaffIdList`: same org filter, same "id" column, same mapping of each row to its long id. `isExistDynByIdAndEnable(id, enableValues...)` generalises `isExistEnableOrDisableDynById`. I am using varargs so callers can write one, two or three constants inline without building an array or list.

All three go through one private helper that builds the enable filter. It walks the supplied values and throws `IllegalArgumentException` with the message "unknown enable value: " followed by the value when one is not in the whitelist. Otherwise it returns an in-filter over `Arrays.asList(enableValues)`. I chose `Arrays.asList` because `isExistEnableOrDisableDynById` already passes a list to `QCP.in`, so that form is known to work with the helper. `Arrays` is already imported.

The empty case needs a decision. If a caller passes no states at all, or a null array, I could read that as "no restriction" or as "no state matches". I am treating it as no match: `queryStaffByEnable` returns an empty `DynamicObject` array, `queryStaffIdListByEnable` returns an empty mutable `ArrayList`, and `isExistDynByIdAndEnable` returns false, all without touching the database. That is what an empty in-list means logically. It also avoids handing an empty collection to `QCP.in`, which probably produces either invalid SQL or an unfiltered query depending on the ORM. A caller who really wants every state can name all three. I am returning an `ArrayList` because `queryStaffIdList` returns the list from `Collectors.toList()`, which in practice is mutable, so the two behave alike for callers that append to the result. That needs the `ArrayList` import.

A null element inside the array is not in the whitelist, so it produces "unknown enable value: null" rather than a NullPointerException somewhere in the ORM. That is the clearer failure.

Once the constants exist, leaving the seven existing literals in place would mean two sources of truth for the same states. So each existing filter switches to the constant with the same value. This changes no filter's meaning. `"1"` becomes `ENABLE_ENABLED` with the same `QCP.equals`. The `String[] {"0", "1"}` in `queryStaffIdList` becomes `{ENABLE_DISABLED, ENABLE_ENABLED}`. `Arrays.asList("1", "0")` keeps its order as `Arrays.asList(ENABLE_ENABLED, ENABLE_DISABLED)`. `{"10", "1"}` becomes `{ENABLE_ENABLING, ENABLE_ENABLED}`. I am deliberately not routing the existing methods through the new validating helper. Some of them use `QCP.equals` with a single value and others use an array rather than a list for `QCP.in`, and moving them to the helper would change the generated filter for no gain. The inline comments above those filters still talk about values 0, 1 and 10, and they stay true, since the constants carry exactly those values.

Two examples. Take an organisation with three plans whose enable values are "0", "1" and "10". Today `queryStaffIdList(orgId)` returns the ids of the first two only, and no method returns all three ids for that org. With the change, `queryStaffIdList(orgId)` still returns those two ids. `queryStaffIdListByEnable(orgId, ENABLE_DISABLED, ENABLE_ENABLED, ENABLE_ENABLING)` returns all three, and `queryStaffIdListByEnable(orgId, ENABLE_ENABLING)` returns only the third. For the second example, take a plan with enable "10". `isExistEnableOrDisableDynById(id)` is false today and stays false. `isExistDynByIdAndEnable(id, ENABLE_ENABLING)` is true, and `isExistDynByIdAndEnable(id, "2")` throws "unknown enable value: 2" instead of quietly returning false.

Callers keep compiling and getting what they get now. The report service, the two import strategies, the sync service, the occupy service and the rule-config helpers call the existing methods, whose signatures and filters are unchanged. The upgrade helper's hand-built filter through `loadDynamicObject` is untouched. The constants are `static final` compile-time values, and the whitelist is a plain static field initialised with the class, before the lazy `StaffInstance` holder ever builds the singleton, so there is no ordering issue.

Tests should pin down several things. Each new method narrows correctly for a single state and for a combination. An unknown value and a null element both raise `IllegalArgumentException` with the value in the message. An empty or null varargs array yields an empty array, an empty list or false without a query. It would also be worth asserting that the existing methods still return the same sets for plans in each of the three states, since only their literals changed.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.business.domain.repository.staff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,24 @@
 
     private static Log LOG = LogFactory.getLog(StaffRepository.class);
 
+    /**
+     * 启用状态：未启用
+     */
+    public static final String ENABLE_DISABLED = "0";
+
+    /**
+     * 启用状态：已启用
+     */
+    public static final String ENABLE_ENABLED = "1";
+
+    /**
+     * 启用状态：启用中
+     */
+    public static final String ENABLE_ENABLING = "10";
+
+    private static final List<String> ENABLE_VALUES =
+        Arrays.asList(ENABLE_DISABLED, ENABLE_ENABLED, ENABLE_ENABLING);
+
     private HRBaseServiceHelper serviceHelper;
 
     public StaffRepository() {
@@ -67,7 +86,7 @@
         final QFilter ruleQFilter = new QFilter("org", QCP.equals, orgId);
         // Allows only enable values 0 and 1, so a plan with any other value, such as 10, is left
         // out.
-        final QFilter enableQFilter = new QFilter("enable", QCP.in, new String[] {"0", "1"});
+        final QFilter enableQFilter = new QFilter("enable", QCP.in, new String[] {ENABLE_DISABLED, ENABLE_ENABLED});
         final DynamicObject[] staffs = this.serviceHelper.query("id", new QFilter[] {ruleQFilter, enableQFilter});
         // Maps each row to its id; an empty result gives an empty list.
         return Stream.of(staffs).map(it -> it.getLong("id")).collect(Collectors.toList());
@@ -91,7 +110,7 @@
         return serviceHelper.queryOriginalOne(selectFields,new QFilter[] {idQFilter});
     }
     public DynamicObject[] queryEnableDyns() {
-        final QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        final QFilter enableFilter = new QFilter("enable", QCP.equals, ENABLE_ENABLED);
         return this.serviceHelper.query("id, name, year", new QFilter[] {enableFilter});
     }
 
@@ -111,7 +130,7 @@
         final QFilter idQFilter = new QFilter("id", QCP.equals, id);
         // Adds enable in 1 or 0, so a record with another enable value, such as 10, counts as
         // absent.
-        final QFilter enableOrDisableFilter = new QFilter("enable", QCP.in, Arrays.asList("1", "0"));
+        final QFilter enableOrDisableFilter = new QFilter("enable", QCP.in, Arrays.asList(ENABLE_ENABLED, ENABLE_DISABLED));
         return this.serviceHelper.isExists(new QFilter[] {idQFilter, enableOrDisableFilter});
     }
 
@@ -121,7 +140,7 @@
      * @param staffIdList 排除的方案ID列表
      */
     public DynamicObject[] queryEnableAndNotInIdDyns(List<Long> staffIdList) {
-        final QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        final QFilter enableFilter = new QFilter("enable", QCP.equals, ENABLE_ENABLED);
         // Joined with enable equal to 1, this returns enabled plans whose id is not in the list,
         // with only id and name filled.
         final QFilter nameFilter = new QFilter("id", QCP.not_in, staffIdList);
@@ -133,7 +152,7 @@
      */
     public DynamicObject[] queryEnabingAndEnableStaffDyn() {
         // Unlike queryEnabledStaffIds, this accepts enable value 10 as well as 1.
-        final QFilter enableQFilter = new QFilter("enable", QCP.in, new String[] {"10", "1"});
+        final QFilter enableQFilter = new QFilter("enable", QCP.in, new String[] {ENABLE_ENABLING, ENABLE_ENABLED});
         final DynamicObject[] staffDyns = this.serviceHelper.query("id, org, year, staffcycle, staffproject", new QFilter[] {enableQFilter});
         return staffDyns;
     }
@@ -157,7 +176,7 @@
      */
     public DynamicObject[] queryEnabledStaffByStaffId(String selectFields, List<Long> staffIdList) {
         final QFilter staffIdQFilter = new QFilter("id", QCP.in, staffIdList);
-        final QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        final QFilter enableFilter = new QFilter("enable", QCP.equals, ENABLE_ENABLED);
         // Both filters must hold, so an id in the list whose plan is not enabled is left out of
         // the result without notice.
         return this.serviceHelper.query(selectFields, new QFilter[] {staffIdQFilter, enableFilter});
@@ -180,9 +199,71 @@
      * @return 人力编制方案ID的动态对象数组
      */
     public DynamicObject[] queryEnabledStaffIds() {
-        final QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        final QFilter enableFilter = new QFilter("enable", QCP.equals, ENABLE_ENABLED);
         // Only the id column is filled in each returned object.
         return serviceHelper.queryOriginalArray("id", new QFilter[] {enableFilter});
     }
 
+    /**
+     * 查询指定启用状态的方案
+     *
+     * @param selectFields 查询字段
+     * @param enableValues 启用状态，取值为 ENABLE_DISABLED、ENABLE_ENABLED、ENABLE_ENABLING
+     * @return 未传入启用状态时返回空数组
+     */
+    public DynamicObject[] queryStaffByEnable(String selectFields, String... enableValues) {
+        if (enableValues == null || enableValues.length == 0) {
+            return new DynamicObject[0];
+        }
+        final QFilter enableQFilter = buildEnableFilter(enableValues);
+        return this.serviceHelper.query(selectFields, new QFilter[] {enableQFilter});
+    }
+
+    /**
+     * 查询组织下指定启用状态的方案ID
+     *
+     * @param orgId 组织ID
+     * @param enableValues 启用状态，取值为 ENABLE_DISABLED、ENABLE_ENABLED、ENABLE_ENABLING
+     * @return 未传入启用状态时返回空列表
+     */
+    public List<Long> queryStaffIdListByEnable(final Long orgId, String... enableValues) {
+        if (enableValues == null || enableValues.length == 0) {
+            return new ArrayList<>();
+        }
+        final QFilter ruleQFilter = new QFilter("org", QCP.equals, orgId);
+        final QFilter enableQFilter = buildEnableFilter(enableValues);
+        final DynamicObject[] staffs = this.serviceHelper.query("id", new QFilter[] {ruleQFilter, enableQFilter});
+        return Stream.of(staffs).map(it -> it.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断数据是否存在且启用状态为指定状态之一
+     *
+     * @param id 方案ID
+     * @param enableValues 启用状态，取值为 ENABLE_DISABLED、ENABLE_ENABLED、ENABLE_ENABLING
+     * @return 未传入启用状态时返回 false
+     */
+    public boolean isExistDynByIdAndEnable(final Long id, String... enableValues) {
+        if (enableValues == null || enableValues.length == 0) {
+            return false;
+        }
+        final QFilter idQFilter = new QFilter("id", QCP.equals, id);
+        final QFilter enableQFilter = buildEnableFilter(enableValues);
+        return this.serviceHelper.isExists(new QFilter[] {idQFilter, enableQFilter});
+    }
+
+    /**
+     * 构建启用状态过滤条件，传入未知的启用状态时抛出 IllegalArgumentException
+     *
+     * @param enableValues 启用状态，不能为空数组
+     */
+    private static QFilter buildEnableFilter(String... enableValues) {
+        for (String enableValue : enableValues) {
+            if (!ENABLE_VALUES.contains(enableValue)) {
+                throw new IllegalArgumentException("unknown enable value: " + enableValue);
+            }
+        }
+        return new QFilter("enable", QCP.in, Arrays.asList(enableValues));
+    }
+
 }
